When a request contains repeated group elements (names starting with GR or DT), the parser numbers each leaf value with a ":n" suffix in the field values, such as A:1 and A:2. Nothing tells a caller how many occurrences a group had, short of scanning every key and parsing the suffixes. Callers that build output rows need that number. After parsing, the parser should report, for each group name, the highest occurrence number it used. This should be doc-wide, like the field values, and nothing it returns today should change.

Today the occurrence number lives only in occursIdx and occursTag while the document is being parsed. In startElement, when a GR or DT element starts from outside a group, occursIdx either goes up by one, because the name matches the previous group, or restarts at 1. endElement then adds that index to every leaf key it stores in fieldValues. Once the constructor returns, the only trace of the count is in those key suffixes. A caller that wants to loop over occurrences has to search the keys of getFieldValues for colons and take the largest number after them. That is fragile, and it is the parser's own job to know.

The natural place to capture the number is the block in startElement that runs only when state is not ST_OCCURS. That block already logs "Starting occurs processing" when occursIdx is 1. At that point occursIdx holds exactly the suffix the following leaves will get. So I record it there, in a new map from group name to Integer, and expose it through a getter next to getForms.

I considered counting occurrences in endElement, where the group end already resets state to ST_NORMAL. The index does not change there, though, and a nested group's end also passes through that branch, so it would count the wrong thing. Recording at start keeps the count tied to the same decision that sets the suffix.

I keep the highest index seen instead of always overwriting, because occursIdx restarts whenever a different group name comes between. Take the example from the existing comment, GR1, GR1, GR2. occursIdx goes 1, 2, 1. Overwriting would leave GR1=2 and GR2=1, which happens to be right. With GR1, GR1, GR2, GR1, though, the last GR1 resets to 1. Overwriting would then report GR1=1 even though fieldValues still holds the leaves' ":2" keys from the second occurrence. Taking the maximum reports GR1=2, which matches the highest suffix a caller can look up. So the map means "highest ':n' suffix used for this group name". I document it as that, not as a literal count of elements.

Two concrete inputs. For <GR1><A>x</A></GR1><GR1><A>y</A></GR1> inside a token, fieldValues holds A:1=x and A:2=y both today and afterwards, fields holds A=x, and the new map holds GR1=2. For GR1, GR2, GR1 with a leaf A in each, occursIdx is 1 every time. fieldValues ends with a single A:1, the value from the last GR1, and the new map holds GR1=1 and GR2=1. Nothing about fields, fieldValues, forms or the log output changes. I only read occursIdx, I never change it.

Edge cases. The first group nested inside another group starts while state is ST_OCCURS, so it skips the counting block and gets no entry. Its leaves carry the outer group's index, which is consistent. A document with no GR or DT elements leaves the map empty but not null, because I create it in startDocument with the other collections, and the comment there saying each collection is created there stays true. occursTag is probably never reset between tokens, so a GR1 that opens the next token straight after a GR1 continues the numbering. The map reflects that in the same way fieldValues does, so the two stay in agreement.

Callers that construct the parser and read getProductLine, getToken, getFieldValues or getForms are unaffected. The constructor's behaviour, including the IllegalArgumentException on bad input, stays as it is. I use raw Map and a cast on get, matching the file's style, and Integer.valueOf for boxing. The map is a java.util.HashMap, which is already imported, so no new import is needed.

A test should pin down three things. The two-occurrence input above gives GR1=2. The interrupted sequence GR1, GR1, GR2, GR1 gives GR1=2 and GR2=1. A group nested inside another group has no entry. It should also check that a document without groups yields an empty, non-null map.

@@ -64,6 +64,12 @@
 	 */
 	private LawsonXMLTag occursTag;
 	private int			occursIdx;
+	/**
+	 * For each group name (GR or DT), the highest occurrence index used as a ":n" suffix in
+	 * fieldValues. Only groups entered from outside a group are recorded; nested groups share the
+	 * outer group's index and get no entry.
+	 */
+	private Map			occursCounts;
 	
 	
 	/**
@@ -75,6 +81,7 @@
 		fields			= new HashMap();
 		fieldValues		= new HashMap();
 		forms			= new HashMap();
+		occursCounts	= new HashMap();
 	}
 	public void	endDocument() throws SAXException {
 	}
@@ -116,6 +123,11 @@
 				if (occursIdx == 1)
 					logger.debug(new StringBuffer().append("Starting occurs processing for ").append(eName)
 											.toString());
+				// Keep the highest index reached for this name, so a restart at 1 after another
+				// group does not hide the ":n" suffixes already stored in fieldValues.
+				Integer seen	= (Integer)occursCounts.get(eName);
+				if (seen == null || seen.intValue() < occursIdx)
+					occursCounts.put(eName, Integer.valueOf(occursIdx));
 			}
 			
 			state	= ST_OCCURS;
@@ -291,6 +303,14 @@
 	 
 	 public Map	getForms() {
 		 return forms;
+	 }
+	 
+	 /**
+	  * Maps each group name to the highest occurrence index (an Integer) used in the ":n" suffixes
+	  * of getFieldValues. Empty when the document has no GR or DT elements.
+	  */
+	 public Map	getOccursCounts() {
+		 return occursCounts;
 	 }
 
 
